A date cell whose string does not parse is bound only halfway. The failure is logged, but the recycled view keeps the day, month, year, background and click listener of whichever date it showed before. The user then sees a wrong date, possibly highlighted, and a tap on it acts on another position.

Such a cell should show its own text as it is written, with the ordinary unselected look, and should ignore taps. The host must still not receive selectDate for it, even when selectedPosition points at it. Cells that parse must look and behave exactly as they do today.

The adapter turns each entry of dates into three texts, a background, text colours and a click listener, and all of that happens inside one try block. The catch for ParseException only calls printStackTrace. In a plain list that would merely leave an empty cell, but RecyclerView hands the same view out again for other positions. A bind that stops early therefore leaves the previous row's content in place, and the comment in the catch says as much.

The stale listener is the worst part of this. ItemClickListener receives the position at bind time, so a view that last showed position 0 still carries a listener for position 0. If that view is reused for an entry at position 9 that fails to parse, a tap on what the user takes for the tenth cell is handled as a tap on the first. The wrong text misleads the user, while the wrong listener makes the program act on the wrong date.

Take a recycled view that last showed "01\nMar\n2024" as the selected cell at position 0, now bound to "15\nXxx\n2024" at position 9. Under the present lines it still reads 01, Mar and 2024, keeps the calendar_sel background, and keeps the ItemClickListener that was given position 0. With the new lines it reads 15, Xxx and 2024, has the calendar_n background, and does nothing when tapped.

The remedy is for the failure path to set everything that the success path sets. Clearing the three texts would also remove the stale date, but it would leave a blank box in the strip and hide what the list really contains. The entries are meant to follow the three-line pattern, so the raw string usually has a natural day, month and year part already. Splitting it at the line breaks shows the user something honest without any guess at what the date was meant to be.

The split has to cope with strings that do not have three lines. I limit it to three parts, so any further lines stay in the year text instead of being dropped, and I use an empty string for a part that is absent. An entry such as "Today" then gives "Today" as the day text and empty month and year texts. An empty entry gives three empty texts, which is still better than another cell's date.

I considered making such a cell selectable, because its raw string could be passed to selectDate like any other. I decide against it. The host receives no selectDate call for an unparsed entry today, and it probably expects a string that it can read as a date. Sending it strings that this adapter has just failed to parse would move the problem into CCCalendarActivity. An inert cell keeps the host's side as it is.

It follows that the cell must not look selected either. If selectedPosition points at an unparsed entry, a highlight would claim that its date is in effect although the host was never told about it. The failure path therefore always uses the unselected look. selectedPosition itself is left untouched, since ItemClickListener writes it directly and a test reads it from the adapter, and its comment gains a remark about this case.

Making the cell inert takes two steps. setOnClickListener(null) removes the old listener, but on Android that method also makes the view clickable, even when it is given null. A view left clickable would still swallow the touch and be announced as something to tap, so I turn isClickable off afterwards. When the view is later reused for a date that parses, setOnClickListener with a real ItemClickListener makes it clickable again, so the success path needs nothing extra.

Both paths now need to write the texts and set the look, so I want each of those jobs in one place. The present selection branches already repeat themselves: the selected and the unselected branch set the same white colour on secondView and fourthView, thirdView gets it right after them, and apart from the selectDate call only the drawable differs. One function that takes a selected flag can choose between calendar_sel and calendar_n and set the three colours once. A second function writes day, month and year to secondView, fourthView and thirdView. Adding a third copy of these lines in the catch would be shorter to write, but it would invite the same kind of omission later.

For a date that parses, the results stay the same. The texts are written first, then the selected row calls selectDate with the raw string, then the background and colours are set, and last the listener is attached with the same position and the constant 7. selectDate still runs on every bind of the selected row; that is a separate matter and I leave it alone. The ParseException handled here probably comes only from parsing the entry, although it is worth checking that selectDate cannot raise one, because that would now send the row down the unparsed path.

The descriptions around the code have to follow. The opening comment says that every cell's click goes to ItemClickListener, which will hold only for parsed cells, and the comment on dates says that each entry must match the pattern, which is stricter than what the adapter will accept. The comment in the catch describes exactly the leftover state that goes away. The public surface stays as it is: CCCalendarActivity still creates the adapter without arguments, and dates and selectedPosition keep their names and types.

A test should bind one holder twice, first with a selected, valid date and then with "15\nXxx\n2024". After the second bind it should check the three texts, that the root is not clickable, and that selectDate was not called again, also with selectedPosition set to the unparsed entry. A third bind with a valid date should show that the view becomes clickable again with the new position. Entries with one line and with four lines are worth a case each, because they pin down the empty parts and the handling of extra lines.

@@ -2,8 +2,10 @@
  * Shows a list of date cells, one per string in dates, and marks the cell at selectedPosition.
  * Each string is parsed with the three-line pattern "dd\nMMM\nyyyy" and then formatted again into
  * separate day, month and year texts. Binding the selected cell also calls the host
- * CCCalendarActivity's selectDate with that raw string, and every cell's click goes to
- * ItemClickListener. dates must be assigned before RecyclerView first asks for the item count.
+ * CCCalendarActivity's selectDate with that raw string, and a click on a parsed cell goes to
+ * ItemClickListener. A string that does not parse is still shown, split at its line breaks, but
+ * its cell is never marked as selected and takes no clicks. dates must be assigned before
+ * RecyclerView first asks for the item count.
  */
 package app.adapter
 
@@ -25,10 +27,12 @@
 
     /**
      * lateinit, so any call to getItemCount before assignment throws
-     * UninitializedPropertyAccessException; each entry must match the parse pattern below.
+     * UninitializedPropertyAccessException; an entry that does not match the parse pattern below
+     * is shown as it is written and cannot be selected.
      */
     lateinit var dates : List<String>
-    // a field, so ItemClickListener (Java) writes it directly
+    // a field, so ItemClickListener (Java) writes it directly; an entry that does not parse is not
+    // marked, even when this points at it
     @JvmField
     var selectedPosition = 0
 
@@ -56,32 +60,61 @@
             val outputDateFormatYear = SimpleDateFormat("yyyy", Locale.getDefault())
             val year = outputDateFormatYear.format(date)
 
-            (binding.fourthView as TextView).text = month
-            (binding.thirdView as TextView).text = year
-            (binding.secondView as TextView).text = day
+            bindTexts(holder, day, month, year)
             // Calls selectDate on every bind of the selected row, including rebinds after
             // scrolling or notify; the row's context must be a CCCalendarActivity or the cast
             // throws.
-            if (position == selectedPosition){
+            val selected = position == selectedPosition
+            if (selected) {
                 (binding.root.context as CCCalendarActivity).selectDate(inputDateString)
-                (binding.firstView as LinearLayout).background = ContextCompat.getDrawable(binding.root.context, R.drawable.calendar_sel)
-                (binding.fourthView as TextView).setTextColor(binding.root.context.resources.getColor(R.color.white))
-                (binding.secondView as TextView).setTextColor(binding.root.context.resources.getColor(R.color.white))
-            } else {
-                (binding.firstView as LinearLayout).background = ContextCompat.getDrawable(binding.root.context, R.drawable.calendar_n)
-                (binding.fourthView as TextView).setTextColor(binding.root.context.resources.getColor(R.color.white))
-                (binding.secondView as TextView).setTextColor(binding.root.context.resources.getColor(R.color.white))
             }
-
-            (binding.thirdView as TextView).setTextColor(binding.root.context.resources.getColor(R.color.white))
+            bindLook(holder, selected)
             // The position is fixed when the row is bound and passed on together with this adapter
             // and the constant 7.
             binding.root.setOnClickListener(ItemClickListener(this, position, 7))
         } catch (e: ParseException) {
-            // A string that fails to parse only logs; texts, colours and the click listener are
-            // left as they were on the recycled view.
+            // A string that fails to parse is logged and bound by its raw lines, so that nothing
+            // of the date shown before stays on the recycled view.
             e.printStackTrace()
+            bindUnparsed(holder, inputDateString)
         }
+    }
+
+    /** Writes all three texts of a cell. */
+    private fun bindTexts(holder: WrappedViewHolder, day: String, month: String, year: String) {
+        val binding = holder.binding
+        (binding.fourthView as TextView).text = month
+        (binding.thirdView as TextView).text = year
+        (binding.secondView as TextView).text = day
+    }
+
+    /** Sets the background and the text colours; only the background depends on selected. */
+    private fun bindLook(holder: WrappedViewHolder, selected: Boolean) {
+        val binding = holder.binding
+        val context = binding.root.context
+        val background = if (selected) R.drawable.calendar_sel else R.drawable.calendar_n
+        val white = context.resources.getColor(R.color.white)
+        (binding.firstView as LinearLayout).background = ContextCompat.getDrawable(context, background)
+        (binding.fourthView as TextView).setTextColor(white)
+        (binding.thirdView as TextView).setTextColor(white)
+        (binding.secondView as TextView).setTextColor(white)
+    }
+
+    /**
+     * Binds a string that is not a date: its lines are shown as day, month and year, the cell
+     * looks unselected, and clicks are ignored.
+     */
+    private fun bindUnparsed(holder: WrappedViewHolder, inputDateString: String) {
+        // The limit keeps any further lines in the third part; absent parts become empty texts.
+        val parts = inputDateString.split("\n", limit = 3)
+        bindTexts(holder, parts[0], parts.getOrElse(1) { "" }, parts.getOrElse(2) { "" })
+        bindLook(holder, false)
+
+        val root = holder.binding.root
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // after it.
+        root.setOnClickListener(null)
+        root.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WrappedViewHolder {
